Every time the list of matches is refreshed, the screen starts over: all rows are rebuilt and the user is thrown back to the top, even if only one preview has changed. When a refresh arrives with no chatrooms at all, the rows from the previous list stay on screen and can still be tapped. A refresh should leave the reading position alone and touch only the rows that look different, and an empty refresh should clear the list. A tap must always open the chatroom from the latest refresh. What each row shows stays the same.

The trouble sits in the observer on lineItemsLiveData. For each non-empty emission it constructs a fresh CartAdapter and assigns it to the RecyclerView. Replacing an adapter tells RecyclerView that nothing it has on screen is related to what comes next, so it drops its rows, creates or rebinds all of them and lays out from the first position. The comment there admits as much: no diffing takes place.

The empty case is a separate fault in the same block. When item is empty, the observer hides three controls and returns before it reaches the adapter assignment. The adapter from the previous emission is therefore still attached. If the first emission holds one chatroom and the second holds none, the present code keeps an adapter whose getItemCount is 1, and the row is still tappable although the data says it is gone.

Both faults come from CartAdapter holding a fixed list. The natural cure is to keep one adapter per view and give it new contents. The RecyclerView library already has ListAdapter for this, which compares lists off the main thread and reports only the differences. Calling notifyDataSetChanged on a retained adapter would be shorter and would mostly hold the scroll position, but it would still rebind every visible row, and I want unchanged rows left alone.

Comparing Chatroom objects directly worries me. I don't know that Chatroom defines equality, and the view model may well emit the same instances after changing them in place. In that case old and new would be one object and the comparison would find no difference. So I want the adapter to hold a small row object that copies out what is displayed at the moment of submission: name, photo, message text, unread state and date.

Take a list with Ana, whose first message is "hi" and read, and Ben, whose first message is "ok" and read. The next emission has Ana with "see you" unread and Ben as before. Today a second CartAdapter is built and both rows are bound again from the top. With the new lines Ben's row compares equal in identity and contents, Ana's matches in identity but differs in lastMsg and unread, and exactly one row is bound again.

The same example works when Ana's Chatroom is mutated rather than replaced. The earlier row object still holds "hi" and unread false, because those values were read out when it was built, while the new one holds "see you" and true. The comparison sees the change either way.

For identity I would like a chatroom id, but the fields this adapter uses are myDateName, myDatePhoto and chatMessages, and whether a stable id exists still has to be checked. Name and photo together are good enough here. If two chatrooms share both, the diff may pair them the wrong way round, yet the contents check still forces a rebind wherever the visible message differs. The worst outcome is a less precise animation, never a wrong row.

That choice also keeps the contents check small. It only runs for rows already matched on name and photo, so it needs to look at the message text, the unread flag and the date. A changed photo counts as one row leaving and another arriving, which is fine.

Taps need care. Today each bind captures the chatroom in a closure. Once unchanged rows are no longer rebound, such a closure could hold a Chatroom from an older emission whose row merely looks the same, and MyListener would hand on stale data. So the holder should report its position when tapped, and the adapter should look up the chatroom in its current list. A row being removed can report NO_POSITION, and that tap should simply be ignored.

The rules for filling a row have to survive the move. The text comes from element 0 of chatMessages, the marker appears only when that text is non-empty and read is false, and the date shows even when the text is empty. Given a message with empty text, read false and a timestamp, the present lines show a date with no preview and no marker. The new lines give lastMsg as "", unread as false and a non-null date, so the row looks the same.

When to attach the adapter matters as well. Attaching it while it is still empty could use up a saved scroll position before any rows exist, for instance after returning from a chatroom. The present code attaches only once there are rows, so I keep that: the list is submitted first, an empty one then leaves through the existing return, and the first non-empty one attaches the adapter if none is attached. Since the adapter is created in onViewCreated, a recreated view gets its own.

There is one consequence to accept. RecyclerView keeps its anchor on the rows already visible, so a chatroom that jumps to the front while the user is at the very top may land just above the visible area. Holding the position is what is being asked for, and scrolling on the user's behalf would be a different decision. I also leave the three controls as they are: hiding them on empty stays, and whether they should come back is a separate question.

CartAdapter loses its constructor parameters and its holder takes a callback instead of a list and a listener. The FragmentManager it received was never used. What I know of the rest of the program only deals with the fragment itself, an injector method that takes it and a cast to it, so neither is affected. OnItemClickListener, setOnItemClickListener and the assertion on a missing listener stay, and the listener is still set before attaching.

A test should pin down several things: that a second list with one changed message produces a single change; that an in-place change to a message is noticed; that an empty list after a non-empty one leaves no rows; that a tap on an unchanged row delivers the newest Chatroom instance; and that an empty message with a timestamp gives a date without a marker. Most of these can be checked on the row object and its comparison without a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chatrooms from an activity-scoped UROViewModel and opens the chosen one in the
- * chatroom screen. Each emission of lineItemsLiveData builds a new CartAdapter. Each row is filled
- * from the chatroom's name, photo and first chat message. A tap goes from MyViewHolder through
+ * chatroom screen. One CartAdapter serves each view; every emission of lineItemsLiveData is
+ * submitted to it, and only rows that look different are bound again. Each row is filled from the
+ * chatroom's name, photo and first chat message. A tap goes from MyViewHolder through
  * CartAdapter's listener to MyListener, which hands the chatroom to the view model and then
  * navigates with it wrapped in a Parcel. The back button is overridden to open the home screen
  * instead of popping this fragment.
@@ -17,10 +18,11 @@
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -114,25 +116,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = CartAdapter()
+        // The listener must be set before the adapter is attached, because onCreateViewHolder
+        // asserts that mListener is non-null.
+        adapter.setOnItemClickListener(MyListener())
         // Observers are bound to the view's lifecycle, so they are removed when the view is
         // destroyed; the safe calls guard binding regardless.
         viewModel.lineItemsLiveData.observe(viewLifecycleOwner, Observer{
                 item ->
+            // An empty list is submitted too, so rows shown earlier do not outlive their data.
+            adapter.submitChatrooms(item)
             if(item.isEmpty()){
                 binding?.editText?.visibility = View.GONE
                 binding?.cancelAction?.visibility = View.GONE
                 binding?.imageView2?.visibility = View.GONE
                 return@Observer
             }
-            // The whole list is replaced on every emission; with a new adapter, no diffing takes
-            // place.
-            val adapter = CartAdapter(item, childFragmentManager)
-
-
-             // The listener must be set before the adapter is attached, because onCreateViewHolder
-             // asserts that mListener is non-null.
-             adapter.setOnItemClickListener(MyListener())
-            binding?.recyclerView?.adapter = adapter
+            // Attached once, and only when there are rows, so a saved scroll position is not
+            // used up on an empty list.
+            if (binding?.recyclerView?.adapter == null) {
+                binding?.recyclerView?.adapter = adapter
+            }
         })
         // This observer, like the one above, only hides the controls; nothing in this fragment
         // makes them visible again.
@@ -150,11 +154,10 @@
     }
 
     /**
-     * Holds a fixed list of chatrooms, with one row per chatroom.
+     * Shows one row per chatroom of the list submitted last. Lists are compared with the one
+     * before, so rows that look the same are left alone.
      */
-    class CartAdapter(chatrooms: List<Chatroom>, fm: FragmentManager) : RecyclerView.Adapter<CartAdapter.MyViewHolder>() {
-        private val chatrooms: List<Chatroom>
-
+    class CartAdapter : ListAdapter<CartAdapter.MatchRow, CartAdapter.MyViewHolder>(MatchRowDiff) {
         var mListener: OnItemClickListener? = null
 
         interface OnItemClickListener {
@@ -164,54 +167,75 @@
         fun setOnItemClickListener(listener: OnItemClickListener?) {
             mListener = listener
         }
-        init {
-            this.chatrooms = chatrooms
+
+        fun submitChatrooms(chatrooms: List<Chatroom>) {
+            submitList(chatrooms.map { MatchRow(it) })
+        }
+
+        /**
+         * Copies what a row shows at the time of submission, so a chatroom that is changed in
+         * place still differs from its earlier row.
+         */
+        class MatchRow(val chatroom: Chatroom) {
+            val name: String? = chatroom.myDateName
+            val photo: String? = chatroom.myDatePhoto
+
+            // Element 0 is used as the shown message for both the text and the date.
+            private val last: ChatMessage? =
+                if (chatroom.chatMessages.isNullOrEmpty()) null else chatroom.chatMessages?.get(0)
+            val lastMsg: String = last?.message ?: ""
+            val unread: Boolean = lastMsg.isNotEmpty() && false == last?.read
+            val sentAt: Date? = last?.timeStamp
+        }
+
+        object MatchRowDiff : DiffUtil.ItemCallback<MatchRow>() {
+            override fun areItemsTheSame(oldItem: MatchRow, newItem: MatchRow): Boolean {
+                return oldItem.name == newItem.name && oldItem.photo == newItem.photo
+            }
+
+            // Only called for rows with equal name and photo, so the message part is left.
+            override fun areContentsTheSame(oldItem: MatchRow, newItem: MatchRow): Boolean {
+                return oldItem.lastMsg == newItem.lastMsg
+                        && oldItem.unread == newItem.unread
+                        && oldItem.sentAt == newItem.sentAt
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val binding = ChatMatchesRowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             // This throws if no listener was set before the first row is created.
-            return MyViewHolder(binding, chatrooms, mListener!!)
+            val listener = mListener!!
+            return MyViewHolder(binding) { position ->
+                listener.onChatroomSelected(getItem(position).chatroom)
+            }
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val chatroom = chatrooms[position]
+            val row = getItem(position)
             SharedPref.init(holder.binding.date.context)
 
-            holder.binding.userName.text = chatroom.myDateName
+            holder.binding.userName.text = row.name
             // Recycled holders keep the previous row's text and marker, so these are cleared
             // first; otherwise a chatroom without messages would show another chatroom's last
             // message.
             holder.binding.lastMsg.text = ""
             holder.binding.date.text = ""
             holder.binding.figure4.setImageDrawable(null)
-            if (!chatroom.chatMessages.isNullOrEmpty()) {
-                // Element 0 is used as the shown message for both the text and the date.
-                val l: ChatMessage? = chatroom.chatMessages?.get(0)
-                val txt: String? = l?.message
-                if (txt != null) {
-                    if (txt.isNotEmpty()) {
-                        holder.binding.lastMsg.text = txt
-                        // Unread last message gets the blue marker
-                        if(false == l.read) {
-                            holder.binding.figure4
-                                .setImageDrawable(AppCompatResources.getDrawable(holder.binding.date.context, R.drawable.baseline_circle_24_blue))
-                            }
-                        }
-                    }
-                // The date is set even when the message text is null or empty, so a row can show a
-                // date with no preview text.
-                val dateTimeLastmsgobj: Date? = chatroom.chatMessages?.get(0)?.timeStamp
-                if (dateTimeLastmsgobj != null) {
-                    // This is a date-only format in the default locale; the time of day is not
-                    // shown.
-                    val dateTxt: String = DateFormat.getDateInstance().format(dateTimeLastmsgobj)
-                    holder.binding.date.text = dateTxt
-                }
-
+            holder.binding.lastMsg.text = row.lastMsg
+            // Unread last message gets the blue marker
+            if (row.unread) {
+                holder.binding.figure4
+                    .setImageDrawable(AppCompatResources.getDrawable(holder.binding.date.context, R.drawable.baseline_circle_24_blue))
+            }
+            // The date is set even when the message text is null or empty, so a row can show a
+            // date with no preview text.
+            if (row.sentAt != null) {
+                // This is a date-only format in the default locale; the time of day is not
+                // shown.
+                holder.binding.date.text = DateFormat.getDateInstance().format(row.sentAt)
             }
             // A null or empty photo URL skips loading, and figure1 is cleared.
-            if (!TextUtils.isEmpty(chatroom.myDatePhoto)) {
+            if (!TextUtils.isEmpty(row.photo)) {
                 // The placeholder shows while loading, and the error drawable shows if the load
                 // fails. DiskCacheStrategy.ALL caches both the source and the transformed image.
                 val options = RequestOptions()
@@ -219,7 +243,7 @@
                 options.error(R.drawable.ic_error_foreground)
                 options.diskCacheStrategy(DiskCacheStrategy.ALL)
                 Glide.with(holder.binding.figure1.context)
-                    .load(chatroom.myDatePhoto)
+                    .load(row.photo)
                     .apply(options)
                     .thumbnail(0.8f)
                     .into(holder.binding.figure1)
@@ -230,35 +254,29 @@
                 holder.binding.figure1.setImageDrawable(null)
             }
             holder.binding.figure1.setOnClickListener(PhotoClickListener())
-
-            holder.bind(chatroom)
         }
 
 
         /**
-         * Built once per view but rebound many times; bind must be called on every
-         * onBindViewHolder so clicks report the current chatroom.
+         * Reports the position of a tapped row rather than a chatroom: a row that looks the same
+         * after a new list is not bound again, so a chatroom kept here could be outdated.
          */
         class MyViewHolder(
-            val binding: ChatMatchesRowBinding, val lineItems: List<Chatroom>
-            , val listener: OnItemClickListener
+            val binding: ChatMatchesRowBinding, val onRowClick: (Int) -> Unit
         ) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(chatroom: Chatroom) {
-                // The listener is replaced on every bind, so a recycled row reports the chatroom
-                // it now shows, not the one it was created for.
+            init {
                 binding.root.setOnClickListener{
-
-                    binding.root.transitionName = "itemView"
-                    listener.onChatroomSelected(chatroom)
+                    val position = adapterPosition
+                    // A row that is just being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        binding.root.transitionName = "itemView"
+                        onRowClick(position)
+                    }
                 }
             }
 
-        }
-
-        override fun getItemCount(): Int {
-            return chatrooms.size
         }
     }
 
